The mini program list keeps showing the first set of banners it receives for as long as the header exists. If a later response carries different banners, they are ignored and the user keeps seeing outdated promotions. The header should follow a changed banner list without a second header appearing. A repeated identical list, or an empty one after the first, should leave the current header untouched.

renderBanner does all its work inside a check that bannerHeaderView is null. The first call builds a BannerHeaderView, hands it the list through initData, adds it to mHeaderAndFooterWrapper and stores it in the field. From then on the check fails and there is no other branch, so whatever list arrives is dropped. With a first call carrying banners A and B and a second carrying B and C, the header still shows A and B today. Worse, if the first list happens to be empty, a header is added for it and a later list with A never reaches it.

The smallest sound fix is to keep the one header and bind the new list to it with the same initData call that fills it the first time. Dropping the null check altogether is not an option, because every response would then add another header to the wrapper. Swapping the old header for a fresh one would mean taking a view out of the wrapper and inflating the layout again, for no gain, since the 2:1 ratio is already set on the view that is there. The header view stays the same object in the same position, so I see no need to notify the wrapper when only its content changes.

Binding on every call would be too eager, though. initData probably restarts the banner, so an ordinary refresh that brings the same list could throw the user back to the first slide. I therefore remember the list that was last bound and skip the call when the incoming one is equal. I store a copy made with toList, because if the caller reuses and mutates one list instance, comparing against the same reference would always report no change. This relies on BannerModel comparing by content; if it compares by identity, each freshly parsed response simply binds again, which is still correct but less smooth. That is worth checking.

An empty list after the first call needs a decision. Today it changes nothing, and I keep it that way: binding no images to a visible header would probably leave a blank block above the list, and hiding it depends on how the header layout collapses. The first call stays as it is even for an empty list, so with the new lines empty followed by A ends up showing A, and A and B followed by B and C ends up showing B and C. A and B followed by an empty list still shows A and B.

A test should pin down that two calls with different lists leave exactly one header, bound to the second list, that an equal or empty second list triggers no further initData, and that mutating the caller's list between calls is still noticed. It also remains to be confirmed on a device that initData can run twice on one BannerHeaderView and replaces the earlier slides instead of appending to them.

@@ -23,6 +23,9 @@
     lateinit var presenter: MiniProgramPresenter
 
     private var bannerHeaderView: BannerHeaderView? = null
+
+    // Copy of the list last bound to bannerHeaderView, used to tell whether a later one differs.
+    private var shownBanners: List<BannerModel> = emptyList()
 
     companion object {
 
@@ -67,8 +70,8 @@
     }
 
     override fun renderBanner(bannerItem: List<BannerModel>) {
-        // The header is built only on the first call. Once bannerHeaderView is set, later calls do
-        // nothing, even if they carry a different banner list.
+        // The header is built only on the first call. Once bannerHeaderView is set, later calls
+        // reuse it and only bind a banner list that has changed.
         if (bannerHeaderView == null) {
             val view = BannerHeaderView(mActivity)
             val layoutParams = view.headerView.findViewById<Banner>(R.id.banner)
@@ -80,6 +83,22 @@
             mHeaderAndFooterWrapper.addHeaderView(view.headerView)
             mHeaderAndFooterWrapper.notifyDataSetChanged()
             bannerHeaderView = view
+            shownBanners = bannerItem.toList()
+        } else {
+            refreshBannerHeader(bannerItem)
         }
     }
+
+    /**
+     * Binds a changed banner list to the header that is already in the list.
+     */
+    private fun refreshBannerHeader(bannerItem: List<BannerModel>) {
+        // An equal list is skipped so that a plain refresh does not disturb the running banner.
+        // An empty list keeps the current banners instead of leaving a blank header.
+        if (bannerItem.isEmpty() || bannerItem == shownBanners) {
+            return
+        }
+        bannerHeaderView?.initData(bannerItem, null)
+        shownBanners = bannerItem.toList()
+    }
 }
